An element type request can ask the service about the wrong piece of code. The document, the element's range and the line and column positions are read at separate moments, and all of them before documents are committed. If the text or the element's range changes meanwhile, the position sent belongs to text the service no longer has, and the answer may be another expression's type. A request should carry a position that still holds after the commit. If the element is gone, or its place keeps changing, return no type rather than a wrong one.

The element overload of getElementType builds its arguments first, commits the host file, commits the evaluation file if it is a different one, and then sends. Nothing looks at the arguments again after the commit. The position is therefore a guess made before the commit about text that the commit may replace, and the service answers for whatever sits at that position.

The guess is also put together in pieces. buildRequestArgs takes the document in one read action and the element's range in a second one, then turns the offsets into positions in no read action at all. A write can land between any two of these steps. The range may then come from one state of the text and the line numbers from another, so the result can be wrong even before the commit enters the picture.

A small example shows it. The text is `let a = 1`, a newline, then `foo(a)`, and the element is `foo` at offsets 10 to 13. Counting lines from 0, that is line 1, columns 0 to 3. Suppose a comment line `// x` is inserted at the top after the arguments are built and before the commit. Line 1 is now `let a = 1`, so the present lines still send line 1, columns 0 to 3, and ask about `let`.

If the insertion lands a little earlier, between reading the range and computing the positions, the result is different and no better. Offsets 10 to 13 are applied to the longer text, where line 1 starts at offset 5. The request then covers columns 5 to 8 of `let a = 1`, which is the equals sign with its two spaces. Neither case gives any signal that something went wrong.

There are two things to put right. First, the document stamp, the host range and the positions have to come from a single read action, so that they describe one state. Second, that state has to be compared with a fresh one taken after the commit. If the two agree, the position fits the text as it was throughout the commit and can be sent. If they differ, the fresh state becomes the candidate and the documents are committed again.

Moving the commit ahead of the argument building would be simpler, but it only shifts the gap: the user can type between the commit and the read. It would also commit documents for requests that today stop early because a document, a range or a path is missing. I want those to stay free of side effects, so the first look at the element and both path lookups remain before the commit. In the LSP-based service the path comes from a server that may be absent, so a null path is an ordinary case.

Holding one read action across the commit and the send is the other obvious idea, and I reject it. The send waits for a reply from another process, and commitDocumentsBeforeGetElementType probably needs to do work that does not belong under a read lock. Short snapshots with a comparison keep the lock time small and block no typing.

The comparison needs care. I compare the document's modification stamp and the host range, and leave the positions out. Whether Position and Range have value equality still has to be checked, and if they had none, two identical snapshots would never match and every request would end in null. The stamp and the range are enough anyway, because the positions follow from the text and the offsets. The range matters in its own right: a reparse can move an element while the stamp stays as it was.

With the new lines, the first example runs like this. The first snapshot has the old stamp and 10 to 13. After the commit the second snapshot has a new stamp and, once the tree has caught up, 15 to 18. They differ, so a second commit follows. The third snapshot equals the second, and the request goes out with line 2, columns 0 to 3, which is `foo`.

Deletion needs its own treatment. If the first line is removed and the tree is not reparsed yet, the element still says 10 to 13 while the document has only 6 characters. Computing positions there makes no sense, but giving up at once would be too early, since the commit may well bring the range to 0 to 3. So a snapshot may exist without a request range. It takes part in the comparison as usual, and only a settled snapshot without a range ends the call with null.

An element can also disappear during a reparse. Every snapshot therefore checks isValid first and yields null for an invalid element, so the call returns null without sending. This applies to the first snapshot too, which a caller holding a stale element may notice. It is the right answer, because such an element has no place in the text that the service could be asked about.

The loop has to end. I allow three commits per request. With stable text the first comparison succeeds, so the usual request still commits each file once and pays for no additional read action. Three rounds absorb a reparse and a keystroke or so. If the place still moves after that, null is more honest than a position already known to be doubtful, and the editor will most likely ask again once typing pauses.

Subclasses see one difference: the commit hook can now run more than once for the same file in a single request. Its comment should say so and ask implementations to accept a repeat for unchanged text. Sending changed text again is what makes a later attempt useful. One limit remains: if an implementation passes text to the service without reparsing the tree, a lagging range can look stable in both snapshots. That has to be checked in the implementations and is not something this comparison can detect.

Tests should use a subclass whose commit hook modifies the document. One modification on the first commit must give two rounds and the moved position, and a modification on every commit must give null with no command sent. Unchanged text must give one commit per file and the same arguments as today, including an element in an injected fragment, whose range still passes through injectedToHost. I would also cover an element invalidated by the hook, a range that lies outside the text until the tree catches up, and a missing path, which must still commit nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks a TypeScript language service for type information and turns the answers into IDE `JSType`
- * values. An element request works out the element's host-file range, commits documents and sends
- * the request through an abstract suspend command. The JSON reply is deserialized into tsc `Type`
+ * values. An element request works out the element's host-file range, commits documents, checks that
+ * the range still holds (committing again if it moved) and sends the request through an abstract
+ * suspend command. The JSON reply is deserialized into tsc `Type`
  * objects and converted under a read action. One `TypeScriptCompilerTransferredData` instance is
  * shared by deserialization (a checker per `ideTypeCheckerId`) and conversion (a cached `JSType`
  * per type object), and `dropCaches` clears it. A symbol's type and a type's properties are
@@ -59,12 +60,35 @@
    */
   private val transferredData = TypeScriptCompilerTransferredData()
 
+  /**
+   * The place of an element in its host file, taken in a single read action.
+   * [requestRange] is null when [hostRange] does not fit into the document text, which happens
+   * while the PSI tree lags behind the document.
+   */
+  private class RequestTarget(
+    private val documentStamp: Long,
+    private val hostRange: TextRange,
+    val requestRange: Range?,
+  ) {
+    /**
+     * The positions follow from the text and the offsets, so the stamp and the range decide.
+     */
+    fun isSameAs(other: RequestTarget): Boolean {
+      return documentStamp == other.documentStamp && hostRange == other.hostRange
+    }
+  }
+
   protected abstract fun getService(): TypeScriptService
 
   override fun dropCaches() {
     transferredData.dropCaches()
   }
 
+  /**
+   * Called for each file of an element request before the request is sent. When the element moves
+   * in the meantime, it is called again for the same request, so a repeat for unchanged text must
+   * be harmless.
+   */
   protected abstract fun commitDocumentsBeforeGetElementType(element: PsiElement, virtualFile: VirtualFile)
 
   protected abstract suspend fun getElementType(args: TypeScriptGetElementTypeRequestArgs): JsonObject?
@@ -72,16 +96,25 @@
   protected abstract suspend fun getTypeProperties(args: TypeScriptGetTypePropertiesRequestArgs): JsonObject?
 
   override fun getElementType(element: PsiElement, virtualFile: VirtualFile, evaluationLocation: VirtualFile): JSType? {
-    // Arguments are built before any document is committed, and a null here means no command is
-    // sent at all.
-    val args = buildRequestArgs(virtualFile, element, evaluationLocation) ?: return null
-    commitDocumentsBeforeGetElementType(element, virtualFile)
-    // The evaluation file is committed separately only when it differs, so the same file is never
-    // committed twice.
-    if (evaluationLocation != virtualFile) {
-      commitDocumentsBeforeGetElementType(element, evaluationLocation)
-    }
-    return sendGetElementTypeCommandAndDeserializeResponse(element, args, ::getElementType)
+    // The target and both paths are worked out before any document is committed, and a null here
+    // means that nothing is committed and no command is sent at all.
+    var target = locateRequestTarget(virtualFile, element) ?: return null
+    val file = getFilePath(virtualFile) ?: return null
+    val evalLocation = getFilePath(evaluationLocation) ?: return null
+
+    repeat(MAX_COMMIT_ATTEMPTS) {
+      commitRequestDocuments(element, virtualFile, evaluationLocation)
+      // Only a target that is the same before and after the commit describes the committed text.
+      val committedTarget = locateRequestTarget(virtualFile, element) ?: return null
+      if (committedTarget.isSameAs(target)) {
+        val range = committedTarget.requestRange ?: return null
+        val args = TypeScriptGetElementTypeRequestArgs(file = file, range = range, evalLocation = evalLocation)
+        return sendGetElementTypeCommandAndDeserializeResponse(element, args, ::getElementType)
+      }
+      target = committedTarget
+    }
+    // The element kept moving, so any position sent now could point at other code.
+    return null
   }
 
   override fun getSymbolType(symbol: Symbol): JSType? {
@@ -152,32 +185,40 @@
 
   protected abstract fun getFilePath(virtualFile: VirtualFile): String?
 
-  private fun buildRequestArgs(
-    virtualFile: VirtualFile, element: PsiElement, evaluationLocation: VirtualFile,
-  ): TypeScriptGetElementTypeRequestArgs? {
-
-    val document = nonBlockingReadActionWithTimeout {
-      FileDocumentManager.getInstance().getDocument(virtualFile)
-    } ?: return null
-
-    val injectedLanguageManager = InjectedLanguageManager.getInstance(project)
+  private fun commitRequestDocuments(element: PsiElement, virtualFile: VirtualFile, evaluationLocation: VirtualFile) {
+    commitDocumentsBeforeGetElementType(element, virtualFile)
+    // The evaluation file is committed separately only when it differs, so one attempt never
+    // commits the same file twice.
+    if (evaluationLocation != virtualFile) {
+      commitDocumentsBeforeGetElementType(element, evaluationLocation)
+    }
+  }
+
+  /**
+   * Reads the document, the range and the positions in one read action, so that no write can get
+   * in between them.
+   */
+  private fun locateRequestTarget(virtualFile: VirtualFile, element: PsiElement): RequestTarget? {
+    return nonBlockingReadActionWithTimeout {
+      computeRequestTarget(virtualFile, element)
+    }
+  }
+
+  private fun computeRequestTarget(virtualFile: VirtualFile, element: PsiElement): RequestTarget? {
+    // A reparse after a commit may have dropped the element.
+    if (!element.isValid) return null
+    val document = FileDocumentManager.getInstance().getDocument(virtualFile) ?: return null
     // For an element inside an injected fragment, `injectedToHost` maps its range into host-file
     // offsets, matching the host document fetched above; an element without a text range gives
     // null.
-    val range = nonBlockingReadActionWithTimeout {
-      element.textRange?.let { sourceRange ->
-        injectedLanguageManager.injectedToHost(element, sourceRange)
-      }
-    } ?: return null
-
-    // If either file has no path, the request is abandoned and null is returned.
-    val args = TypeScriptGetElementTypeRequestArgs(
-      file = getFilePath(virtualFile) ?: return null,
-      range = Range(document.offset2Position(range.startOffset), document.offset2Position(range.endOffset)),
-      evalLocation = getFilePath(evaluationLocation) ?: return null
-    )
-
-    return args
+    val sourceRange = element.textRange ?: return null
+    val hostRange = InjectedLanguageManager.getInstance(project).injectedToHost(element, sourceRange)
+    return RequestTarget(document.modificationStamp, hostRange, document.toRequestRange(hostRange))
+  }
+
+  private fun Document.toRequestRange(hostRange: TextRange): Range? {
+    if (hostRange.endOffset > this.textLength) return null
+    return Range(this.offset2Position(hostRange.startOffset), this.offset2Position(hostRange.endOffset))
   }
 
   private fun Document.offset2Position(offset: Int): Position {
@@ -285,5 +326,11 @@
      * Reports replies that stay empty even after the forced retry.
      */
     val LOG: Logger = logger<TypeScriptServiceEvaluationSupportBase>()
+
+    /**
+     * How many times one element request commits its documents while waiting for the element's
+     * place to settle.
+     */
+    private const val MAX_COMMIT_ATTEMPTS = 3
   }
 }
